When the service lists virtual machines, a guest OS that only rules out desktop pools and one that only rules out farms both come back as the same UNSUPPORTED_OS reason. Someone choosing a machine for a farm therefore cannot tell whether the OS is really a problem for a farm, and a suitable machine looks unusable. Let callers of the service state whether they are choosing for a desktop pool or for a farm, and report only the reasons that matter for that choice. Callers that state nothing must keep getting exactly today's results, including the order of reasons.

The inventory is more precise than what we pass on. An InventoryVMNode can carry UNSUPPORTED_DESKTOP_GUEST_OS, UNSUPPORTED_FARM_GUEST_OS, or both, and getIncompatibleReasons joins the first two with an "or" and adds a single UNSUPPORTED_OS. After that step nobody downstream can recover which of the two it was.

That matters because the two internal reasons answer different questions. A guest OS that cannot serve as a desktop may be perfectly good for a farm, and the reverse. Probably many machines carry exactly one of the two, since server and client systems tend to suit one side only. For such a machine the present answer is true in a general sense and misleading for whoever is choosing.

A concrete input shows it. A node whose reasons are just UNSUPPORTED_DESKTOP_GUEST_OS gives a list holding UNSUPPORTED_OS today. A node whose reasons are just UNSUPPORTED_FARM_GUEST_OS gives the identical list, and so does a node with both. Three different situations, one output, and a farm builder should reject only the last two.

The obvious first idea is to split the API reason into two values. I decide against it. VirtualMachineIncompatibleReason is what REST clients read, so a new value would reach clients that do not know it, and a client matching on UNSUPPORTED_OS would stop matching. It would also still leave every client to work out which reasons apply to its own case.

The better place for the knowledge is the request to the service: the caller knows what it is choosing for, and the service holds the detailed reasons. So I add a second listVMs that takes an IntendedUse next to the vcenterId, with the values ANY, DESKTOP_POOL and FARM. Each value holds the internal reasons that have no bearing on it. DESKTOP_POOL disregards the farm OS reason, FARM disregards the desktop OS reason, and ANY disregards nothing.

The existing listVMs(String) stays and delegates with ANY. VirtualMachineController and DesktopPoolMachineHelper both call it with only an id, and both must get what they get now. DesktopPoolMachineHelper looks like a natural candidate for DESKTOP_POOL, but switching it would change its results, so that is a separate decision for whoever owns that helper. The controller likewise needs its own work before a REST client can choose a use.

I could have kept the chain of contains checks and bent only the OS condition, asking for one reason under DESKTOP_POOL, the other under FARM and either under ANY. That works, but it puts the rule about uses inside the mapping of names. The chain is already eight near-identical blocks in which, apart from the "or" in the OS condition, only the two constants differ, which is really a table written as control flow. I turn it into one, API_REASONS, with one entry per internal reason, and ask the same question of each entry: does the node carry it, and does it count for this use?

Order needs care, because the present method promises that its output follows the order of the checks and not the order of the input. A LinkedHashMap iterates in insertion order, so filling it in the order of the old checks preserves that promise. Map.of would be shorter, but its iteration order is unspecified, and reasons could come out in a different sequence from one run to the next.

Duplicates are the other promise. The two OS reasons are now two entries with the same API value, so under ANY a node with both would yield UNSUPPORTED_OS twice if I simply appended to a list. Collecting into a LinkedHashSet keeps the first occurrence and its position. Since the two entries are neighbours in the table, the single UNSUPPORTED_OS lands exactly where the old combined check put it. I copy the set into an ArrayList at the end, so the info object still receives a mutable list of the same kind.

A mixed example checks all of this together. Take a node with IC_MASTER_IMAGE, IN_USE and UNSUPPORTED_FARM_GUEST_OS, in that order. Today it gives IN_USE_BY_LOCAL_DESKTOP_POOL, UNSUPPORTED_OS, INSTANT_CLONE_BASE_IMAGE, and ANY and FARM give that same list in the same order. DESKTOP_POOL gives IN_USE_BY_LOCAL_DESKTOP_POOL followed by INSTANT_CLONE_BASE_IMAGE: the OS remark disappears, while the two reasons that concern any use remain.

I considered returning only the suitable machines when a use is given. I prefer to keep every machine in the result and adjust only its reasons. A caller that shows a picker usually wants to explain why a machine is greyed out, and dropping it would remove that explanation. There is a subtler trap as well: internal reasons without an API counterpart are not reported, today or afterwards, so an empty list means that no reported reason applies and is weaker than a guarantee of suitability. I say as much in the comment on the new method.

The use has to be applied while the info objects are built, which is why it is passed through extractVMInfo and getVMInfo. By the time filterAndSort runs, only the merged API reason is left. Doing it earlier also means that, where a request's filter looks at the reasons, it sees the ones judged for the stated use, which is what a caller would expect.

Nothing else about the call depends on the use. The overload with the use takes over the existing body, so the privilege check still opens it, the inventory fetch gets the same arguments, and the error handling after filterAndSort covers both ways of calling. A null use is not given a meaning; callers without a preference have ANY or the shorter method.

Tests should pin the three OS situations against the three uses, nine small cases in all: desktop reason only, farm reason only, and both, where both must give exactly one UNSUPPORTED_OS for every use. Beyond that I want the mixed example above for order, a node with no reasons giving an empty list, and a check that listVMs with an id alone equals listVMs with ANY. A case with every mapped internal reason supplied in reverse order would guard the table's sequence against a careless reshuffle later.

@@ -1,7 +1,8 @@
 /*
  * Lists the virtual machines in one vCenter for a REST caller. It checks that the caller holds a
  * view privilege, then maps the vCenter id to its directory entry and fetches that vCenter's VM
- * inventory. Each inventory node becomes a VirtualMachineInfo, and the request's filter and sort
+ * inventory. Each inventory node becomes a VirtualMachineInfo, whose incompatibility reasons can be
+ * judged for a desktop pool or for a farm alone, and the request's filter and sort
  * from QueryContextHolder are applied last. A directory error is reported as a not-found error for
  * the given id, and a vCenter error as an unexpected-server error.
  */
@@ -35,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -47,6 +52,34 @@
 public class VirtualMachineService {
 
 	private final static Logger LOGGER = Logger.getLogger(VirtualMachineService.class);
+
+	/**
+	 * API reason for each internal reason, in the order in which the API reasons are reported.
+	 */
+	private final static Map<InventoryVMNode.IncompatibleReason, VirtualMachineEnums.VirtualMachineIncompatibleReason> API_REASONS = createApiReasons();
+
+	/**
+	 * What the caller wants to build from the listed VMs. It decides which of the inventory's
+	 * incompatibility reasons count.
+	 */
+	public enum IntendedUse {
+		/** No particular use, so every reason counts. */
+		ANY(Set.of()),
+		/** A guest OS that is unsupported only for farms does not count. */
+		DESKTOP_POOL(Set.of(InventoryVMNode.IncompatibleReason.UNSUPPORTED_FARM_GUEST_OS)),
+		/** A guest OS that is unsupported only for desktops does not count. */
+		FARM(Set.of(InventoryVMNode.IncompatibleReason.UNSUPPORTED_DESKTOP_GUEST_OS));
+
+		private final Set<InventoryVMNode.IncompatibleReason> irrelevantReasons;
+
+		IntendedUse(final Set<InventoryVMNode.IncompatibleReason> irrelevantReasons) {
+			this.irrelevantReasons = irrelevantReasons;
+		}
+
+		private boolean isAffectedBy(InventoryVMNode.IncompatibleReason reason) {
+			return !irrelevantReasons.contains(reason);
+		}
+	}
 
 	private final PermissionHelper permissionHelper;
 	private final SettingsHelper settingsHelper;
@@ -71,7 +104,19 @@
 		this.sortingHelper = sortingHelper;
 	}
 
+	/**
+	 * Lists the VMs without a particular use in mind, so every incompatibility reason counts.
+	 */
 	public List<VirtualMachineInfo> listVMs(String vcenterId) {
+		return listVMs(vcenterId, IntendedUse.ANY);
+	}
+
+	/**
+	 * Lists the VMs with their incompatibility reasons judged for the given use. VMs that do not
+	 * suit the use stay in the list and carry the reasons. An empty reason list means that no
+	 * reported reason applies; internal reasons without an API counterpart are not reported.
+	 */
+	public List<VirtualMachineInfo> listVMs(String vcenterId, IntendedUse intendedUse) {
 		// Either privilege is enough, and the check runs before any directory or vCenter lookup.
 		permissionHelper.enforceAtLeastOnePrivilege("external.virtual-machine.read.permission.error", null, null,
 				List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW, AdminPrivilege.VC_CONFIG_VIEW));
@@ -86,7 +131,7 @@
 			// The single-user-mode server setting is read on every call, so a changed setting
 			// applies to the next request.
 			List<InventoryVMNode> inventoryVMNodes = virtualCenter.getVMList(vdiContext, vc, settingsHelper.getEnableServerInSingleUserMode());
-			List<VirtualMachineInfo> infos = extractVMInfo(inventoryVMNodes);
+			List<VirtualMachineInfo> infos = extractVMInfo(inventoryVMNodes, intendedUse);
 			return filterAndSort(infos);
 		}catch (ADAMServerException e){
 			LOGGER.error("Unable to prepare Virtual Center Information.", e);
@@ -119,11 +164,11 @@
 						toList();
 	}
 
-	private static List<VirtualMachineInfo> extractVMInfo(List<InventoryVMNode> inventoryVMNodes) {
-		return inventoryVMNodes.stream().map(VirtualMachineService::getVMInfo).collect(Collectors.toList());
-	}
-
-	private static VirtualMachineInfo getVMInfo(InventoryVMNode inventoryVMNode) {
+	private static List<VirtualMachineInfo> extractVMInfo(List<InventoryVMNode> inventoryVMNodes, IntendedUse intendedUse) {
+		return inventoryVMNodes.stream().map(inventoryVMNode -> getVMInfo(inventoryVMNode, intendedUse)).collect(Collectors.toList());
+	}
+
+	private static VirtualMachineInfo getVMInfo(InventoryVMNode inventoryVMNode, IntendedUse intendedUse) {
 		VirtualMachineInfo item = new VirtualMachineInfo();
 		item.setName(inventoryVMNode.getName());
 		item.setPath(inventoryVMNode.getPath());
@@ -139,44 +184,41 @@
 		item.setHardwareVersion(versionInt < 0 ? null : versionInt);
 
 		item.setvGPUType(inventoryVMNode.getGRIDvGPUType());
-		item.setIncompatibleReasons(getIncompatibleReasons(inventoryVMNode));
+		item.setIncompatibleReasons(getIncompatibleReasons(inventoryVMNode, intendedUse));
 		return item;
 	}
 
 	/**
-	 * Maps the inventory's internal reasons to API reasons. Output order follows the order of the
-	 * checks below, not the input order, and each API reason appears at most once. Internal
-	 * reasons that are not checked here are dropped, and an empty input gives an empty list.
-	 */
-	private static List<VirtualMachineEnums.VirtualMachineIncompatibleReason> getIncompatibleReasons(InventoryVMNode inventoryVMNode) {
-		List<VirtualMachineEnums.VirtualMachineIncompatibleReason> reasons = new ArrayList<>();
+	 * Maps the inventory's internal reasons to API reasons, leaving out those that do not affect
+	 * the intended use. Output order follows API_REASONS, not the input order, and each API reason
+	 * appears at most once. Internal reasons without an entry in API_REASONS are dropped, and an
+	 * empty input gives an empty list.
+	 */
+	private static List<VirtualMachineEnums.VirtualMachineIncompatibleReason> getIncompatibleReasons(InventoryVMNode inventoryVMNode, IntendedUse intendedUse) {
+		Set<VirtualMachineEnums.VirtualMachineIncompatibleReason> reasons = new LinkedHashSet<>();
 		List<InventoryVMNode.IncompatibleReason> reasonList = inventoryVMNode.getIncompatibleReasons();
-		if(reasonList.contains(InventoryVMNode.IncompatibleReason.IN_USE)){
-			reasons.add(VirtualMachineEnums.VirtualMachineIncompatibleReason.IN_USE_BY_LOCAL_DESKTOP_POOL);
-		}
-		if(reasonList.contains(InventoryVMNode.IncompatibleReason.IN_USE_IN_VC)){
-			reasons.add(VirtualMachineEnums.VirtualMachineIncompatibleReason.IN_USE_BY_NON_LOCAL_DESKTOP_POOL);
-		}
-		// The desktop and farm OS reasons both map to one UNSUPPORTED_OS entry, so a node that
-		// carries both still gets it only once.
-		if(reasonList.contains(InventoryVMNode.IncompatibleReason.UNSUPPORTED_DESKTOP_GUEST_OS) || reasonList.contains(InventoryVMNode.IncompatibleReason.UNSUPPORTED_FARM_GUEST_OS)){
-			reasons.add(VirtualMachineEnums.VirtualMachineIncompatibleReason.UNSUPPORTED_OS);
-		}
-		if(reasonList.contains(InventoryVMNode.IncompatibleReason.SVI_MASTER_IMAGE)){
-			reasons.add(VirtualMachineEnums.VirtualMachineIncompatibleReason.VIEW_COMPOSER_BASE_IMAGE);
-		}
-		if(reasonList.contains(InventoryVMNode.IncompatibleReason.IC_MASTER_IMAGE)){
-			reasons.add(VirtualMachineEnums.VirtualMachineIncompatibleReason.INSTANT_CLONE_BASE_IMAGE);
-		}
-		if(reasonList.contains(InventoryVMNode.IncompatibleReason.SVI_REPLICA)){
-			reasons.add(VirtualMachineEnums.VirtualMachineIncompatibleReason.VIEW_COMPOSER_REPLICA);
-		}
-		if(reasonList.contains(InventoryVMNode.IncompatibleReason.GRID_UNSUPPORTED)){
-			reasons.add(VirtualMachineEnums.VirtualMachineIncompatibleReason.INCOMPATIBLE_GRID_VGPUS);
-		}
-		if(reasonList.contains(InventoryVMNode.IncompatibleReason.INSTANT_INTERNAL)){
-			reasons.add(VirtualMachineEnums.VirtualMachineIncompatibleReason.INSTANT_INTERNAL);
-		}
+		API_REASONS.forEach((internalReason, apiReason) -> {
+			if (reasonList.contains(internalReason) && intendedUse.isAffectedBy(internalReason)) {
+				reasons.add(apiReason);
+			}
+		});
+		return new ArrayList<>(reasons);
+	}
+
+	private static Map<InventoryVMNode.IncompatibleReason, VirtualMachineEnums.VirtualMachineIncompatibleReason> createApiReasons() {
+		// The insertion order is the order in which clients receive the reasons.
+		Map<InventoryVMNode.IncompatibleReason, VirtualMachineEnums.VirtualMachineIncompatibleReason> reasons = new LinkedHashMap<>();
+		reasons.put(InventoryVMNode.IncompatibleReason.IN_USE, VirtualMachineEnums.VirtualMachineIncompatibleReason.IN_USE_BY_LOCAL_DESKTOP_POOL);
+		reasons.put(InventoryVMNode.IncompatibleReason.IN_USE_IN_VC, VirtualMachineEnums.VirtualMachineIncompatibleReason.IN_USE_BY_NON_LOCAL_DESKTOP_POOL);
+		// The desktop and farm OS reasons share one API reason; the intended use decides which of
+		// them counts.
+		reasons.put(InventoryVMNode.IncompatibleReason.UNSUPPORTED_DESKTOP_GUEST_OS, VirtualMachineEnums.VirtualMachineIncompatibleReason.UNSUPPORTED_OS);
+		reasons.put(InventoryVMNode.IncompatibleReason.UNSUPPORTED_FARM_GUEST_OS, VirtualMachineEnums.VirtualMachineIncompatibleReason.UNSUPPORTED_OS);
+		reasons.put(InventoryVMNode.IncompatibleReason.SVI_MASTER_IMAGE, VirtualMachineEnums.VirtualMachineIncompatibleReason.VIEW_COMPOSER_BASE_IMAGE);
+		reasons.put(InventoryVMNode.IncompatibleReason.IC_MASTER_IMAGE, VirtualMachineEnums.VirtualMachineIncompatibleReason.INSTANT_CLONE_BASE_IMAGE);
+		reasons.put(InventoryVMNode.IncompatibleReason.SVI_REPLICA, VirtualMachineEnums.VirtualMachineIncompatibleReason.VIEW_COMPOSER_REPLICA);
+		reasons.put(InventoryVMNode.IncompatibleReason.GRID_UNSUPPORTED, VirtualMachineEnums.VirtualMachineIncompatibleReason.INCOMPATIBLE_GRID_VGPUS);
+		reasons.put(InventoryVMNode.IncompatibleReason.INSTANT_INTERNAL, VirtualMachineEnums.VirtualMachineIncompatibleReason.INSTANT_INTERNAL);
 		return reasons;
 	}
 }
